If the notification-permission request with code 34 is interrupted before the user answers, the onboarding page treats it as a refusal. It sends the deny event and moves on to the zap introduction, so the statistics count refusals nobody made and the user loses the chance to answer. An interrupted request without the permission should report nothing, leave the page up with its background image back, and let the user tap again. If the page is recreated while the request is still open, the background should stay hidden. Real answers must be reported and lead on as today.

The fault sits in onRequestPermissionsResult. For request code 34 it asks PermissionRequester whether POST_NOTIFICATIONS is held at that moment, sends permission_pn_allow if it is, and sends permission_pn_deny in every other case. After either event it hides the background image, writes Home's soft input mode back to the window and calls showZapIntroduction. The grantResults array is never consulted, and the comment there says so.

That leaves out a third outcome that Android documents. When a permission request is interrupted before the user answers, the callback still runs, but with empty permissions and grantResults arrays, and the platform documentation says to treat this as a cancellation. At that moment the permission is normally not held, so the present code takes the else branch and counts a deny. The user has refused nothing, yet the page is gone.

The two cases can be told apart cheaply, because a real answer carries one result per requested permission and an interrupted one carries none. So I keep the existing check as the source of allow or deny and use grantResults only to recognise the unanswered case. Deciding allow or deny from the values in grantResults would be a wider change than the problem needs. It would also alter what happens when no PermissionRequester is registered, which today ends in deny.

The order of the two conditions matters. An empty array alone should not keep the page up, because the permission may already be held by then, for instance if it was granted in the system settings in the meantime. Today that case sends the allow event and leads on, which is right, since there is nothing left to ask. So the page stays only when the permission is not held and grantResults is empty.

Take request code 34 with an empty grantResults and the permission not held. Under the present lines, hasPermissions gives false, both trackers receive permission_pn_deny, the image becomes GONE and showZapIntroduction runs. Under the new lines, allowed is false and grantResults.isEmpty() is true, so the image becomes VISIBLE and the method returns. Neither tracker is called, and HomeActivity is not asked to move on.

Now take request code 34 with a grantResults holding the single value -1, which is PERMISSION_DENIED. The present lines send permission_pn_deny to both trackers and lead on. The new lines compute allowed as false but find a non-empty array, so they send the same event name with the same JSON payload and Property list, then hide the image and lead on. An answered allow likewise still sends permission_pn_allow.

For the unanswered branch to be useful, the page has to look as it did before the tap. The click listener hides iconImage whenever checkForNotificationsPermission returns false, which is probably also when that helper opens the system request. If the page now stays up after an interruption, nothing in the present code would bring the image back. So the page needs to know whether it is waiting for an answer, and one small function should set that flag and the image together.

Recreation is the closely related case. A rotation while the request is open creates a new page with a freshly inflated layout, and the present listener hides the image only at the moment of the tap. The new page therefore shows its background again behind the open request. I store the waiting flag in onSaveInstanceState and read it in onViewCreated, so that the recreated page starts in the state the old one was in.

When reading the flag back, I only act if it is true. Setting the image to VISIBLE on every fresh page would override whatever the layout declares, and this change has no reason to touch that. If there is no saved state, the field's own value is used, which is false for a new fragment and is kept when the same instance builds its view a second time.

I considered ignoring taps while the page waits, but I decide against it. Whether checkForNotificationsPermission always opens a request when it returns false is a question for that helper. If it ever does not, no result arrives, and a page that ignores taps would be stuck. With the listener left active, a stale flag costs at most a hidden background image, and the next tap runs the check again as it does now.

A second request made while one is already open is a further source of empty results, because Android rejects the second one with empty arrays straight away. Today that would record a deny and leave the page while the first request is still unanswered. With the new branch it is simply not counted, and the first request's real answer decides. If the rejection arrives inside the tap itself, the listener marks the page as waiting again afterwards, so the image stays hidden.

The step that leads on exists twice today, once in the listener and once in the result handler: both write homeSoftInputMode back through the window attributes and then call showZapIntroduction. Since the page must now also clear the waiting flag when it leaves, I want that step in one place. The attributes assignment has to stay as it is, because the comment beside homeSoftInputMode notes that setSoftInputMode(0) changes nothing. In the unanswered branch the mode is deliberately not restored, because the page is still showing and still wants SOFT_INPUT_ADJUST_NOTHING.

For the rest of the program little changes. HomeActivity creates the fragment with PermissionFragment() and ActionClickListener casts a target to it; both keep working, because the constructor, the binding property and DEFAULT_INDEX stay the same. The one difference HomeActivity can notice is the intended one: showZapIntroduction no longer runs after an unanswered request. Someone reading the statistics may see fewer permission_pn_deny events, and those that remain stand for real answers.

Tests should call onRequestPermissionsResult directly with code 34. With empty arrays and no permission, they should see no event, no call to showZapIntroduction and a visible image. With empty arrays and the permission held, they should see permission_pn_allow and the lead-on, and with a single -1 they should see permission_pn_deny and the lead-on. Another test should tap so that the check returns false, recreate the fragment and find the image still GONE. A last one should confirm that an unanswered request leaves the window on SOFT_INPUT_ADJUST_NOTHING and that a later answer puts Home's mode back.

@@ -3,8 +3,10 @@
  * that its required views exist and wraps them in a binding, then handles the tap listener and the
  * permission result. While the page is up, it saves the window's soft input mode and sets it to
  * adjust nothing. It restores that mode just before asking HomeActivity to show the zap
- * introduction. A result for request code 34 is reported to analytics as allow or deny, tagged
- * with the primary club and user id, before the same hand-off.
+ * introduction. An answer to request code 34 is reported to analytics as allow or deny, tagged
+ * with the primary club and user id, before the same hand-off. A request that is interrupted
+ * before the user answers is not reported: the page stays up, shows its background again and can
+ * be tapped once more.
  */
 package onboarding
 
@@ -37,6 +39,9 @@
     var binding: SimpleItemBinding? = null
     // Home's soft input mode before this page, put back as the page leads on (setSoftInputMode(0) changes nothing).
     private var homeSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+    // True from the tap that asks for the permission until its result arrives. The background image
+    // is hidden meanwhile, and the value is saved so that a recreated page hides it as well.
+    private var awaitingAnswer = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,53 +104,50 @@
         // Only request code 34 is handled; results for any other code are ignored.
         if (requestCode == 34) {
             val context = requireContext()
+            val permissionRequester = ServiceRegistry.getService(PermissionRequester::class.java)
+            // Allow or deny is decided by checking the permission at this moment, not by reading
+            // the values in grantResults. If no PermissionRequester is registered, the comparison
+            // with true fails and the permission counts as not held.
+            val allowed = permissionRequester?.hasPermissions(
+                context,
+                PermissionUtils.permissionList("android.permission.POST_NOTIFICATIONS")
+            ) == true
+            // Android passes empty arrays when a request is interrupted before the user answers.
+            // Without the permission that is not a deny, so nothing is reported and the page
+            // stays up for another tap.
+            if (!allowed && grantResults.isEmpty()) {
+                showAwaiting(false)
+                return
+            }
             val property: MutableList<Property> = ArrayList()
             val propertyJson = JSONObject()
             property.add(Property("profile", AuthPrefsUtil.getPrimaryClub()))
             property.add(Property("user", AuthPrefsUtil.getUserId()))
             propertyJson.put("profile_id", AuthPrefsUtil.getPrimaryClub())
             propertyJson.put("user_id", AuthPrefsUtil.getUserId())
-            val permissionRequester = ServiceRegistry.getService(PermissionRequester::class.java)
-            // Allow or deny is decided by checking the permission at this moment, not by reading
-            // grantResults. If no PermissionRequester is registered, the comparison with true
-            // fails and the deny branch runs.
-            if (permissionRequester?.hasPermissions(
-                    requireContext(),
-                    PermissionUtils.permissionList("android.permission.POST_NOTIFICATIONS")
-                ) == true
-            ) {
-                // Each event name goes to two trackers: a JSON payload with profile_id and
-                // user_id, and a Property list with profile and user.
-                AnalyticsApiImpl.trackMixpanel(
-                    "permission_pn_allow",
-                    propertyJson
-                )
-                AnalyticsApiImpl.trackWithProperties(
-                    context,
-                    "permission_pn_allow",
-                    property
-                )
-            } else {
-                AnalyticsApiImpl.trackMixpanel(
-                    "permission_pn_deny",
-                    propertyJson
-                )
-                AnalyticsApiImpl.trackWithProperties(
-                    context,
-                    "permission_pn_deny",
-                    property
-                )
-            }
-            // The saved mode is written back through the attributes assignment, which applies it
-            // to the window before the hand-off.
+            val event = if (allowed) "permission_pn_allow" else "permission_pn_deny"
+            // The event name goes to two trackers: a JSON payload with profile_id and
+            // user_id, and a Property list with profile and user.
+            AnalyticsApiImpl.trackMixpanel(event, propertyJson)
+            AnalyticsApiImpl.trackWithProperties(context, event, property)
             binding?.iconImage?.visibility = View.GONE
-            activity?.window?.let { it.attributes = it.attributes.apply { softInputMode = homeSoftInputMode } }
-            (activity as HomeActivity).showZapIntroduction()
+            leadOn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A page recreated while the request is still open hides its background again; otherwise
+        // the image keeps the visibility the layout gives it.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER) ?: awaitingAnswer) {
+            showAwaiting(true)
+        }
 
         // This changes the activity's window while the page shows; the page puts Home's mode back as it leads on.
         homeSoftInputMode = activity?.window?.attributes?.softInputMode ?: homeSoftInputMode
@@ -154,18 +156,38 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 
         // On tap, if checkForNotificationsPermission returns true, the saved mode is restored and
-        // HomeActivity moves on; otherwise only the background image is hidden.
+        // HomeActivity moves on; otherwise the background image is hidden until the result arrives.
+        // Further taps are not blocked, so the page cannot get stuck if no result ever comes.
         binding?.labelText?.setOnClickListener {
             if (PermissionUtils.checkForNotificationsPermission(this)) {
-                activity?.window?.let { it.attributes = it.attributes.apply { softInputMode = homeSoftInputMode } }
-                (activity as HomeActivity).showZapIntroduction()
+                leadOn()
             } else {
-                binding?.iconImage?.visibility = View.GONE
+                showAwaiting(true)
             }
         }
     }
 
+    /**
+     * Records whether the page waits for an answer and hides or shows the background to match.
+     */
+    private fun showAwaiting(awaiting: Boolean) {
+        awaitingAnswer = awaiting
+        binding?.iconImage?.visibility = if (awaiting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the page: puts Home's soft input mode back and asks HomeActivity to move on.
+     */
+    private fun leadOn() {
+        awaitingAnswer = false
+        // The saved mode is written back through the attributes assignment, which applies it
+        // to the window before the hand-off.
+        activity?.window?.let { it.attributes = it.attributes.apply { softInputMode = homeSoftInputMode } }
+        (activity as HomeActivity).showZapIntroduction()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_AWAITING_ANSWER = "awaiting_answer"
     }
 }
